The record header shows a team's win rate in whole percents only, so records that really differ can look the same: 4 wins in 9 matches and 11 wins in 25 both read 44%. Let a screen choose how many digits follow the decimal point, from none up to two, and reject anything outside that range. Screens that choose nothing must keep today's whole percents. A team with no matches should show its zero rate with the same number of digits. If the choice changes while the list is showing, its record headers should update.

The win rate in the record header is a quotient of two counts. Today the code divides winCount by matchCount with a scale of 2, multiplies by 100 with a scale of 0, and appends a percent sign. Both scales are literals, so the precision is fixed at whole percents and a screen that uses this adapter has no say in it.

The information is lost in the division, before the multiplication happens. For 4 wins in 9 matches the true quotient is 0.4444 and so on, but a scale of 2 leaves 0.44, and the result is 44%. For 11 wins in 25 the quotient is exactly 0.44, and the result is also 44%. Asking only the multiplication for more digits would not help, because 0.44 times 100 has nothing left after the decimal point. The scale of the division has to grow together with the scale of the output.

That gives a simple rule: divide with two more places than the percentage is meant to show. Multiplying by 100 shifts the decimal point by two, so the product already has exactly the wanted number of digits and the second scale has nothing further to round. With no digits wanted, the division scale is 2 and the multiplication scale is 0, which are the same arguments as now. The default therefore reproduces the current text without needing a separate branch for it.

With one digit wanted, 4 in 9 becomes 0.444 and then 44.4%, while 11 in 25 becomes 0.440 and then 44.0%. With two digits, 4 in 9 becomes 0.4444 and then 44.44%. The 44.0% case relies on ArithUtil keeping the trailing zero for the scale it is given. It probably does, since it takes a scale for exactly this purpose, but that still has to be checked. If it strips the zero, the number is still correct and only its width varies between teams.

I make the precision a property of the adapter and not of DotaDataMatch. The counts belong to the record, but how finely a percentage is printed is a choice of the screen, and two headers in one list should not disagree about it. Putting it on the model would also mean that whoever builds the items has to set a display detail on each one. The constructor keeps its single Context parameter, so existing construction code compiles and behaves as before, and a setter called setWinRateScale carries the option.

Simply switching everyone to one decimal would be shorter, but it would change the text on every screen that uses the adapter, and the longer string may not fit wherever the header is laid out. At most, today's text is 100%. One digit makes that 100.0% and two digits make it 100.00%. An opt-in setting lets a screen take the longer form once its layout has been looked at.

I cap the setting at two digits. These are counts of matches, and more digits would suggest a precision that a short record does not have, besides taking more room. A value below 0 or above 2 is a programming mistake, so the setter throws IllegalArgumentException with the allowed range and the value it was given. Clamping silently would hide the mistake and show a format that nobody asked for. The check comes before the field is assigned, so a rejected value leaves the previous setting in place.

The branch for zero matches needs care. It exists to avoid dividing by zero, and it returns the fixed text 0%. If I left that text alone, a screen with one digit would show 44.4% for one team and 0% for another. I build the zero from BigDecimal.ZERO with the chosen scale, which gives 0% for no digits, 0.0% for one and 0.00% for two. The condition itself stays an exact comparison with the string "0", so any other matchCount still goes to ArithUtil just as it does today.

The option can also change after the list is already showing, for example if a screen offers it as a switch. Assigning the field alone would leave the old text in place until a header happened to be bound again. The setter therefore announces a change for every position whose view type is TYPE_HEADER. Match rows do not show the win rate, so rebinding them would only reload their team logos for nothing, and that is why I prefer this to notifyDataSetChanged. Walking the positions through getItemViewType also avoids any arithmetic on offsets, because the position that is tested is the position that is reported.

When the setter receives the value already in use, it returns early and nothing is rebound. Setting the option before any data arrives is fine too, since the loop then probably meets no record header, and the headers pick up the scale when they are first bound. Like any adapter notification, a real change belongs on the main thread and outside a layout pass, which is the normal situation for a setter called from a screen.

The calculation moves into a small method, formatWinRate, which takes the two counts and returns the finished text. The header binding then reads as one assignment, and the zero case sits beside the normal case so that both use the same scale. The comment about the exact "0" goes with the code it explains. The summary at the top of the source currently says that every value besides the Context comes from each DotaDataMatch, which stops being true once the adapter holds a display setting, so that sentence needs to name the exception.

A test should pin the default first: 7 in 10 gives 70%, 4 in 9 gives 44%, and no matches gives 0%. With one digit it should expect 70.0%, 44.4% and 0.0%, which also settles the question about trailing zeros. It should check that -1 and 3 are rejected and that the earlier setting survives. Finally, with a list of one header followed by matches, changing the setting should notify the header's position only, and repeating the same value should notify nothing.

@@ -3,7 +3,8 @@
  * with an optional league-filter toggle. Each match row shows league, time, best-of count, both
  * teams, scores, odds and a winner flag. convert registers the league-filter view for child clicks
  * on every row, then routes by view type to bindRecordHeader or bindMatchItem. Besides the Context
- * used for image loading, every value comes from each DotaDataMatch.
+ * used for image loading and the number of decimals in the win rate, which the screen can choose
+ * with setWinRateScale, every value comes from each DotaDataMatch.
  */
 package com.fennovik.android1.match.ui.adapter.dota;
 
@@ -20,6 +21,7 @@
 import com.fennovik.android1.match.constant.ListItemType;
 import com.fennovik.android1.match.model.dota.DotaDataMatch;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,13 +30,49 @@
  * 数据 -- 战绩列表适配器
  */
 public class DotaDataMatchRcvAdapter extends BaseMultiItemQuickAdapter<DotaDataMatch, BaseViewHolder> {
+    /**
+     * The most digits the win rate can show after the decimal point.
+     */
+    public static final int MAX_WIN_RATE_SCALE = 2;
+
     private Context context;
+    // Digits after the decimal point of the win rate. 0 shows whole percents.
+    private int winRateScale = 0;
 
     public DotaDataMatchRcvAdapter(Context context) {
         super(new ArrayList<>());
         addItemType(ListItemType.TYPE_HEADER, R.layout.item_data_match_header);
         addItemType(ListItemType.TYPE_ITEM, R.layout.item_data_match);
         this.context = context;
+    }
+
+    /**
+     * Sets how many digits the record header shows after the decimal point of the win rate.
+     * The default of 0 shows whole percents. Headers that are already bound are refreshed.
+     *
+     * @param winRateScale digits after the decimal point, from 0 to {@link #MAX_WIN_RATE_SCALE}
+     * @throws IllegalArgumentException if winRateScale is outside that range
+     */
+    public void setWinRateScale(int winRateScale) {
+        if (winRateScale < 0 || winRateScale > MAX_WIN_RATE_SCALE) {
+            throw new IllegalArgumentException("winRateScale must be between 0 and "
+                    + MAX_WIN_RATE_SCALE + ", but was " + winRateScale);
+        }
+        if (this.winRateScale == winRateScale) {
+            return;
+        }
+        this.winRateScale = winRateScale;
+        refreshRecordHeaders();
+    }
+
+    private void refreshRecordHeaders() {
+        // Only the header rows show the win rate, so the match rows are left as they are.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == ListItemType.TYPE_HEADER) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -82,6 +120,19 @@
         holder.setVisible(R.id.iv_item_away_win_flag, item.getHostWinFlag() == -1);
     }
 
+    private String formatWinRate(String winCount, String matchCount) {
+        // Only the exact string "0" skips the division, which avoids dividing by zero. The zero
+        // rate gets the same number of decimals as any other rate.
+        if ("0".equals(matchCount)) {
+            return BigDecimal.ZERO.setScale(winRateScale).toPlainString() + "%";
+        }
+        // Multiplying by 100 moves the decimal point by two, so the quotient keeps two places more
+        // than the percentage shows. For 4 wins in 9 matches, a scale of 0 gives 44% and a scale
+        // of 1 gives 44.4%.
+        return ArithUtil.multiply(ArithUtil.divide(winCount, matchCount, winRateScale + 2),
+                Integer.valueOf(100), winRateScale) + "%";
+    }
+
     private void bindRecordHeader(BaseViewHolder holder, DotaDataMatch item) {
         // The title block's visibility follows isHostFlag, while the team name and logo below are
         // bound for every header.
@@ -96,15 +147,7 @@
         String matchCount = item.getMatchCount();
         String drawCount = item.getDrawCount();
 
-        String winRate;
-        // Only the exact string "0" skips the division, which avoids dividing by zero. For 7 wins
-        // in 10 matches, the ArithUtil quotient is multiplied by 100 and a percent sign is
-        // appended, giving a rate of 70 percent.
-        if ("0".equals(matchCount)) {
-            winRate = "0%";
-        } else {
-            winRate = ArithUtil.multiply(ArithUtil.divide(winCount, matchCount, 2), Integer.valueOf(100), 0) + "%";
-        }
+        String winRate = formatWinRate(winCount, matchCount);
         // The draw label and count are shown only when drawCount is not the string "0", that is,
         // when at least one draw is reported.
         if ("0".equals(drawCount)) {
